The computed zoom level fits the bounds to the full pixel dimensions of the map, so a marker that sits exactly on the bounds can land on the map's edge and be cut off. Callers need an optional padding in pixels, kept free along every edge, that is taken into account when the zoom is computed. A negative padding should be rejected, and a padding larger than the map must still give a usable number. Existing two-argument calls, from Kotlin or Java, must keep compiling and returning the same results.

computeZoomLevel passes mapDim[0] and mapDim[1] unchanged to zoomLevelForSpan, and takes the smaller of the two zoom levels. That means the bounds may fill the whole width or height. The bounds describe coordinates, not icons, so a marker placed on the northeast or southwest corner can end up on the map's border with part of its icon outside. The only slack today is whatever the floor in zoomLevelForSpan happens to leave, and that can be nothing at all.

Take a map dimension of 1024 pixels and a span of 0.25. The present calculation is 1024 / 256 / 0.25 = 16, so that axis gives zoom 4, and at zoom 4 the span covers exactly 1024 pixels. With a padding of 100 pixels, the usable size is 1024 - 200 = 824, and 824 / 256 / 0.25 is 12.875. Its log2 is about 3.69, so the axis gives zoom 3. The span then covers 512 pixels, which leaves 256 free on each side if the camera is centred on it.

I want the padding to reduce the pixel dimension before the logarithm, rather than to lower the finished zoom by a fixed step. Subtracting one from the result would zoom out even when the floor already leaves enough room, and it would also pull single-point bounds below the cap for no reason. A caller could shrink mapDim on its own, but then every caller has to remember to subtract the padding twice per axis and to handle a map that is too small. One value for all four edges is enough for markers on the bounds, so I see no need for separate values per axis.

The awkward case is padding that uses up a dimension. For 1024 pixels and a padding of 600, the subtraction gives -176, and the logarithm of a negative number is NaN, which min would pass on to the caller. I therefore keep at least one pixel: with a span of 0.25 this gives 1 / 256 / 0.25, that is 1/64, and a finite zoom of -6. The lower limit has to be min(pixelDim, 1) and not a plain 1, because a dimension of 0 passed today must stay 0 and not turn into 1. A negative padding would enlarge the map and bring back the cut-off markers, so require rejects it with an IllegalArgumentException.

With the default of 0, paddedDim returns pixelDim itself for any value, so two-argument calls compute exactly what they do now. A default value alone would only serve Kotlin callers, so I add @JvmOverloads, which also keeps the two-parameter method for Java code and for classes that are already compiled. The cap of 21.0 stays after the min, so bounds with a zero span still end at 21 on a normal map, with or without padding.

Tests should pin down the 1024-pixel example at padding 0 and 100, using bounds whose longitude span is the limiting one. They should also check that padding can change which axis limits the zoom on a map that is not square, that a padding of 600 gives a finite number, that single-point bounds still give 21.0, and that a padding of -1 throws.

@@ -10,8 +10,19 @@
 /**
  * Translate bounds to zoom level respective to map dimensions in pixels, capped
  * to max allowed zoom
+ *
+ * [padding] is the number of pixels to keep free along each of the four edges of the map, so that
+ * markers sitting on the bounds are not cut off. It must not be negative. A dimension that the
+ * padding uses up completely is treated as one pixel.
  */
-fun computeZoomLevel(bounds: LatLngBounds, mapDim: Array<Int>): Double {
+@JvmOverloads
+fun computeZoomLevel(
+    bounds: LatLngBounds,
+    mapDim: Array<Int>,
+    padding: Int = 0
+): Double {
+    require(padding >= 0) { "padding must not be negative: $padding" }
+
     // mapDim needs at least two entries: index 0 is checked against the latitude span and index 1
     // against the longitude span, each with 256-pixel tiles.
     val tileDim = arrayOf(256, 256)
@@ -28,10 +39,11 @@
     // and northeast -170 give -340, which wraps to 20, so the span is 20/360.
     val northSouth = (if (latDiff < 0) latDiff + 360 else latDiff) / 360
 
-    // derive zoom level respective to bounds latitude and longitude
+    // derive zoom level respective to bounds latitude and longitude, fitting them into the part of
+    // the map that the padding leaves free
     val zoomLevel = min(
-        zoomLevelForSpan(mapDim[0], tileDim[0], westEast),
-        zoomLevelForSpan(mapDim[1], tileDim[1], northSouth)
+        zoomLevelForSpan(paddedDim(mapDim[0], padding), tileDim[0], westEast),
+        zoomLevelForSpan(paddedDim(mapDim[1], padding), tileDim[1], northSouth)
     )
 
     // map cannot zoom above this
@@ -56,3 +68,12 @@
     // first: 1024 / 256 = 4, and a span of 0.25 then gives 16, so zoom 4.
     return floor(ln(pixelDim.toDouble() / tileDim / span) / ln(2.0));
 }
+
+/**
+ * Returns the pixels of a map dimension that remain after taking the padding off both of its ends.
+ */
+private fun paddedDim(pixelDim: Int, padding: Int): Int {
+    // Keep at least one pixel, since the logarithm of a negative size is NaN. A dimension that is
+    // already below one pixel is returned as it is.
+    return max(pixelDim - 2 * padding, min(pixelDim, 1))
+}
